When submitting a friend code or an invite fails, callers only get SubmitCodeException or SubmitInviteException, and the real cause vanishes without trace. A failed load of the referral status or the reward info is not recorded here either, and nothing shows whether a successful submission had anyone listening for the status reload. Please add diagnostics so that these situations can be understood from the log, with ordinary coroutine cancellation kept apart from real failures. Callers must keep getting the same results and exceptions, and our own messages must not contain friend codes, names or email addresses.

Both submitCode and submitInvite wrap the rest call and the following events.emit(Unit) in one try block, catch Exception, and throw SubmitCodeException or SubmitInviteException instead. The comment in submitCode admits that the original cause is not kept. A timeout, a rejected code and a parsing error therefore all look the same to the caller, and nothing is written down before the cause is lost. The catch block is the last point where the real exception is still available, so that is where it has to be recorded.

The two loading paths have a milder form of the same gap. The status source collects userFlow through RafStatusFlowCollector, and the reward source emits the result of getRewardInfo() directly. Neither says anything when it fails. The exception does travel on, but by the time it reaches a consumer of the combined flow, it is probably hard to tell which source broke. Naming the step at the source answers that question.

I could attach the cause to the thrown exceptions instead. However, SubmitCodeException and SubmitInviteException are thrown as bare names, without a constructor call, so they are probably singleton objects, and a shared object is a poor place for a per-call cause. Turning them into classes would reach beyond this code and change what callers handle. Logging leaves the thrown objects alone. I use java.util.logging because it comes with the JDK and needs no new dependency. If the program already has a preferred logging facade, the calls are few enough to move over later.

Cancellation needs separate treatment. CancellationException is an Exception, so every one of these catch blocks receives it as well. It is a routine event: transformLatestFlow probably cancels the running block whenever a new unit arrives, which would happen after each successful submission with an active collector. Logging that as a warning would bury the real failures. So logFailure writes cancellation at FINE and everything else at WARNING. The submit functions still turn a cancellation into their own exception, as they do today. That may deserve its own discussion, but changing it would alter what callers get.

In the reward source, the position of the try block matters. If it also enclosed emit, an exception thrown by a downstream collector could be logged as a failed reward load. I therefore wrap only getRewardInfo(), keep the result in a local value, and emit it after the try block. In the status source I cannot separate the two as neatly, because the fetching happens inside RafStatusFlowCollector, which receives the transform's own collector. There the message covers the whole userFlow.collect call. Both places rethrow the same exception instance, so the flows fail exactly as before.

A successful submission is worth a message too, because the reload can silently go nowhere: a unit emitted into events while it has no collector is dropped. I read events.subscriptionCount.value just before the emit and let logSubmitted choose between two FINE messages. The count is only a snapshot, and a collector may arrive or leave before the emit runs, which is acceptable for a diagnostic. The success message also helps when emit itself is cancelled: a success line followed by a cancellation line shows that the rest call had returned, although the caller receives an exception.

Take submitCode("ABC") where the rest call throws an IOException. Under the present lines the caller receives SubmitCodeException and no other information survives. Under the new lines the log gets a WARNING "submitCode failed" with the IOException and its stack trace, and the caller still receives SubmitCodeException. If the same call succeeds while events has zero collectors, nothing is recorded today. Afterwards there is a FINE message, "submitCode succeeded, but no collector is there to reload the status", and the function returns normally.

Privacy limits what the messages may say. The friend code, the friend's name and the email address are all at hand in these functions, but I pass only a fixed step name to the helpers. The logged exception is outside that control, since its own message comes from the rest layer. It still has to be checked that those exceptions do not echo request bodies.

A test can attach a handler to the logger named after ReferFriendRepository and set its level to FINE. It should pin down that a failing rest call produces one WARNING carrying the original exception, that the caller still sees the same submit exception, and that a cancellation never reaches WARNING. It should also check that a failing getRewardInfo() is logged and still rethrown, and that no message text contains the submitted code, name or email.

@@ -21,6 +21,32 @@
 import sharing.shareFlow
 import state.ReferFriendState
 import app.session.UserManager
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(ReferFriendRepository::class.java.name)
+
+/**
+ * Logs why a step ended early. Cancellation is normal for a coroutine, so it stays at FINE.
+ * Pass only a fixed step name: friend codes, names and emails must not reach the log.
+ */
+private fun logFailure(step: String, e: Exception) {
+  if (e is CancellationException) {
+    logger.log(Level.FINE, "$step was cancelled", e)
+  } else {
+    logger.log(Level.WARNING, "$step failed", e)
+  }
+}
+
+/** Logs a finished submission. Without a collector on events, the reload unit is dropped. */
+private fun logSubmitted(step: String, collectors: Int) {
+  if (collectors == 0) {
+    logger.fine("$step succeeded, but no collector is there to reload the status")
+  } else {
+    logger.fine("$step succeeded, reloading the status")
+  }
+}
 
 class ReferFriendRepository(
   private val referFriendRepositoryMapper: ReferFriendRepositoryMapper,
@@ -43,13 +69,28 @@
         CommonExtensions.transformLatestFlow(
           events.onStart { emit(Unit) }
         ) {
-          // The collector is given this transform's own collector, so each status it fetches
-          // becomes an emission of the status source.
-          userFlow.collect(RafStatusFlowCollector(this, this@ReferFriendRepository))
+          logger.fine("Loading the referral status")
+          try {
+            // The collector is given this transform's own collector, so each status it fetches
+            // becomes an emission of the status source.
+            userFlow.collect(RafStatusFlowCollector(this, this@ReferFriendRepository))
+          } catch (e: Exception) {
+            logFailure("Loading the referral status", e)
+            throw e
+          }
         }
       ).shareFlow(),
       CommonExtensions.prepareFlow(
-        flow { emit(referFriendRestManager.getRewardInfo()) }
+        flow {
+          // Only the rest call is guarded, so a failing collector is not logged as a failed load.
+          val rewardInfo = try {
+            referFriendRestManager.getRewardInfo()
+          } catch (e: Exception) {
+            logFailure("Loading the reward info", e)
+            throw e
+          }
+          emit(rewardInfo)
+        }
       ).shareFlow(),
       this.userFlow,
       ::ReferFriendState
@@ -61,10 +102,12 @@
           referFriendRestManager.submitCode(InviteCodeRequest(friendCode))
           // Reached only if submitCode returned without throwing, so a failed call never triggers
           // a status reload.
+          logSubmitted("submitCode", events.subscriptionCount.value)
           this.events.emit(Unit)
       } catch (e: Exception) {
           // Any exception from the rest call or from the emit is replaced by SubmitCodeException,
-          // and the original cause is not kept.
+          // which does not carry the original cause, so the cause is logged here.
+          logFailure("submitCode", e)
           throw SubmitCodeException
       }
   }
@@ -72,9 +115,11 @@
   suspend fun submitInvite(friendName: String, friendEmail: String) {
       try {
           referFriendRestManager.submitInvite(InviteRequest(friendName, friendEmail))
+          logSubmitted("submitInvite", events.subscriptionCount.value)
           this.events.emit(Unit)
       } catch (e: Exception) {
-          // Same rule as submitCode: any failure becomes SubmitInviteException.
+          // Same rule as submitCode: any failure is logged and becomes SubmitInviteException.
+          logFailure("submitInvite", e)
           throw SubmitInviteException
       }
   }
